The user info screen always shows the account (a phone number) masked, and there is no way to show it in full. People who want to check which number is on file, for example before changing it, have no way to see it. The binding should offer a display option that the fragment can switch at any time, for example from a reveal control. The masked form stays the default. Switching modes should refresh only the account text, not the avatar or the role label, and it must not change how the user itself is set.

Today the account text is derived inside the first stage of executeBindings. When bit 0x1 (new user) or 0x2 (full invalidate) is set, the stage reads getAccount() from the user together with the avatar, nickname, role and personal flag. It then passes the value through TextInputFormatters.maskPhoneNumber. The result is written to accountText in the final dispatch block, which also runs under the 0x3 mask. Nothing ever skips the masking call, so the full number can never reach the view.

What I need is a second piece of state besides the user: whether the account is shown as stored or masked. This is view state, not user data. It should not live on UserEntity or be expressed by handing the binding a different user. Adding a field to the entity would mix a display preference into the data. Calling setUser again would set 0x1. That reruns the first stage, reloads the avatar through setAvatar and recomputes the whole role-label chain, just to change one string.

The binding already uses bits in mDirtyFlags to track what is stale. 0x1 and 0x2 are set on the field itself. The bits from 0x4 up to 0x200000 are only ever set on the local copy inside executeBindings to steer the role branches. So the next free bit, 0x400000, can mean "the account display mode changed". Because it sits above every derived bit, it cannot collide with the 0x114000, 0x40500 or 0x3 masks the role logic tests. I also need to correct the comment on mDirtyFlags: it currently says higher bits are only set on the local copy, and that stops being true.

The mode itself goes into a private boolean, mShowFullAccount, defaulting to false so the masked form stays what every existing screen gets. executeBindings reads it inside the same synchronized block that snapshots and clears mDirtyFlags. A setter running on another thread then cannot slip between the two reads and leave one pass that mixes new flags with an old mode, or the reverse. The local copy, showFullAccount, is what the rest of the pass uses.

The account has to leave the 0x3 stage. If it stays there, a pass with only 0x400000 set would never load the account and would have nothing to write. I take the getAccount() call out of the null-checked block that loads the basic fields. I also drop the unconditional maskPhoneNumber call that follows the visibility and role computations. Instead, a small block placed just before the second stage runs when any of 0x400003 is set. That covers a new user, a full invalidate or a mode change. It loads the account when the user is non-null and masks it only when showFullAccount is false.

On the output side, the setText call for accountText moves out of the 0x3 dispatch block into its own block guarded by the same 0x400003 mask. So a mode change alone writes only accountText. In that pass the other stages take their else branches and zero their locals, but the 0x3 dispatch block is skipped, so none of those zeros reach roleText. The avatar, nickname, personal section and role label are untouched, which is the point of having a separate bit. The only side effect is ordering: accountText is now set after the role label rather than before the nickname. These are independent views, so nothing depends on that order.

For the public surface I considered routing the option through setVariable, the way setUser is reachable with id 2. The ids passed there come from the binding's variable table, which setUser also uses through notifyPropertyChanged(2). There is no entry for a display mode, and making up a number risks clashing with an id the table already assigns. So the option is a plain method, setShowFullAccount(boolean), with isShowFullAccount() to read it back. setVariable keeps returning false for anything but 2, exactly as now.

The setter updates the field and the dirty bit under the lock and then calls requestRebind, like setUser. If the value is unchanged it returns before touching the bit. A fragment that pushes the same preference on every resume then does not cause a pointless pass, and hasPendingBindings stays false in that case.

A reveal control is the likely caller, so I also add toggleShowFullAccount(), which flips the mode and returns the new value. I do the flip, the read and the dirty bit inside one synchronized block rather than composing it from the getter and setter. Two quick taps on different threads then cannot both read the same old value and end up setting it twice.

Edge cases. With a null user, which is what the constructor's initial 0x2 pass sees, the masked path still calls maskPhoneNumber(null) exactly as today, so the first frame is unchanged. In full mode with a null user the account is null and setText shows an empty field. That seems right for "show the stored value" when nothing is stored. invalidateAll sets 0x2, which is inside the 0x400003 mask, so a full invalidate re-applies whatever mode is current rather than resetting it. setUser leaves the mode alone, so a refreshed user keeps the reveal state the user chose.

Take a user with role 2 and account 13800138000. Today, setUser followed by a pass writes the masked form from maskPhoneNumber to accountText, probably with the middle digits hidden, and writes admin in main_color to roleText. After the change the first pass writes the same two things. Calling setShowFullAccount(true) then leaves mDirtyFlags at 0x400000. The next pass skips the 0x3 stage and dispatch block and writes 13800138000 to accountText only; roleText still reads admin. Calling setShowFullAccount(true) again leaves hasPendingBindings false.

Callers elsewhere in the program build this binding through the two-argument constructor and set the user; neither path changes. The constructor's initial pass, setUser's flag and notification, and the role label results for roles 1, 2, 3 and others all stay as they are. The class comment gets a sentence on the new option so the description of what the binding produces stays complete.

A test should pin down several things. A fresh binding with a user shows the masked account. setShowFullAccount(true) makes hasPendingBindings true, and executePendingBindings then shows the stored account while roleText and its colour keep their earlier values. Setting the same value twice leaves nothing pending. toggleShowFullAccount returns true then false and the text follows. invalidateAll in full mode keeps the full account. A null user in full mode gives empty account text without an exception.

@@ -4,7 +4,8 @@
  * sets dirty bit 0x1 and requests a rebind. executeBindings then snapshots the bits and derives
  * extra bits from the role number, so each label colour, text and background follows one branch.
  * Role 1 gives super_admin, role 2 admin, role 3 normal_member, and anything else, including a
- * null user's 0, gives unknown_identity.
+ * null user's 0, gives unknown_identity. The account is masked by default; setShowFullAccount(true)
+ * shows it as stored and sets dirty bit 0x400000, so that only the account text is rebound.
  */
 package app.binding;
 
@@ -53,10 +54,16 @@
     @NonNull
     public final FrameLayout personalSection;
     /**
-     * Bit 0x1 means a new user and 0x2 a full invalidate; higher bits are only set on a local copy
-     * inside executeBindings.
+     * Bit 0x1 means a new user, 0x2 a full invalidate and 0x400000 a change of account display mode;
+     * the bits from 0x4 to 0x200000 are only set on a local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether accountText shows the account as stored (true) or masked (false, the default). It is
+     * read together with mDirtyFlags under the same lock, so one pass never mixes an old mode with
+     * new flags.
+     */
+    private boolean mShowFullAccount = false;
 
     public UserInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -135,9 +142,11 @@
         boolean onPersonalFlag = false;
         java.lang.Integer appRoleNo = null;
         java.lang.String avatar = null;
+        boolean showFullAccount;
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showFullAccount = mShowFullAccount;
             mDirtyFlags = 0;
         }
         UserEntity userInfo = this.user;
@@ -149,7 +158,6 @@
                 onPersonalFlag = userInfo.isPersonal();
                 appRoleNo = userInfo.getAppRoleNo();
                 nickname = userInfo.getNickname();
-                account = userInfo.getAccount();
             }
 
             if ((dirtyFlags & 0x3L) != 0) {
@@ -163,8 +171,6 @@
             // leading to unknown_identity.
             roleNo = ViewDataBinding.safeUnbox(appRoleNo);
             isDefault = roleNo == 1;
-
-            account = TextInputFormatters.maskPhoneNumber(account);
 
             if ((0x3L & dirtyFlags) != 0) {
                 // For roles other than 1 this sets 0x4000, 0x10000 and 0x100000, the text colour,
@@ -173,6 +179,18 @@
                 dirtyFlags |= isDefault ? 0x8000L : 0x4000L;
                 dirtyFlags |= isDefault ? 0x20000L : 0x10000L;
                 dirtyFlags |= isDefault ? 0x200000L : 0x100000L;
+            }
+        }
+
+        // The account follows its own bit as well as 0x3, so switching the display mode rebinds only
+        // accountText and leaves the avatar and the role label untouched. A null user still goes
+        // through maskPhoneNumber in masked mode, as on the first pass after construction.
+        if ((dirtyFlags & 0x400003L) != 0) {
+            if (userInfo != null) {
+                account = userInfo.getAccount();
+            }
+            if (!showFullAccount) {
+                account = TextInputFormatters.maskPhoneNumber(account);
             }
         }
 
@@ -258,7 +276,6 @@
         if ((dirtyFlags & 0x3L) != 0) {
             avatarView.setAvatar(avatar, nickname);
             this.personalSection.setVisibility(rolePersonalVisibility);
-            TextViewBindingAdapter.setText(this.accountText, account);
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
             TextViewBindingAdapter.setText(this.roleText, stylingText);
             this.roleText.setTextColor(roleTextColor);
@@ -270,6 +287,9 @@
                         ColorStateList.valueOf(roleTintColor));
             }
         }
+        if ((dirtyFlags & 0x400003L) != 0) {
+            TextViewBindingAdapter.setText(this.accountText, account);
+        }
     }
 
     @Override
@@ -281,4 +301,41 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Chooses whether accountText shows the account as stored (true) or masked (false, the
+     * default). Setting the value it already has requests no rebind. The mode survives setUser and
+     * invalidateAll.
+     */
+    public void setShowFullAccount(boolean showFullAccount) {
+        synchronized(this) {
+            if (mShowFullAccount == showFullAccount) {
+                return;
+            }
+            mShowFullAccount = showFullAccount;
+            mDirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowFullAccount() {
+        synchronized(this) {
+            return mShowFullAccount;
+        }
+    }
+
+    /**
+     * Flips between the masked and the full account, for a reveal control next to the account row,
+     * and returns the new mode.
+     */
+    public boolean toggleShowFullAccount() {
+        boolean showFullAccount;
+        synchronized(this) {
+            mShowFullAccount = !mShowFullAccount;
+            showFullAccount = mShowFullAccount;
+            mDirtyFlags |= 0x400000L;
+        }
+        requestRebind();
+        return showFullAccount;
+    }
 }
